A micro class only hands out its raw status code, so a class can still read as live after its end time has passed. Screens have to combine status and end time themselves. Let the class answer whether it is still open at a given moment, leaving existing accessors unchanged.

Today getStatus returns the stored int and nothing in the class weighs it against the end time. The two can disagree: the code is whatever was last set, while the clock moves on. MicroClassActivity already tests for PENDING or LIVE by hand and separately compares getEndTimestamp with the current time, so the rule exists only on the caller's side, and another screen could easily apply just half of it.

I put the question on MicroClass itself, as isOpenAt, because it holds both values. The moment comes in as an int argument instead of being read from the system clock; that keeps the model free of time conversion, lets the caller pass the same kind of timestamp it compares today, and makes the answer repeatable. Which codes count as open is a property of the code, so that part goes on Status as isOpen, true for LIVE and PENDING and false for ENDED. I don't want setStatus or getStatus to adjust the value, since callers compare the raw int and should keep getting what was stored.

Take status 0, which is LIVE, with an end of 1000, asked about 1001. Now the only answer available is getStatus returning 0, which looks live; isOpenAt(1001) gives false. With status 2, PENDING, and the same end, isOpenAt(1000) gives true, because the end moment itself still counts. That matches the strict less-than MicroClassActivity uses to decide a class is over.

fromValue gives null for an unmatched code, so isOpenAt has to check for that first, and a status of 3 is simply not open. An end timestamp of 0 is also not open for any positive moment, which suits an object that has not been filled in. A test should pin the moments just before, at and after the end for LIVE and PENDING, plus false for ENDED with a future end and for an unknown code. Moving the screens over to this can follow separately.

@@ -155,6 +155,18 @@
         this.status = status;
     }
 
+    /**
+     * Whether the class is still to come or running at the given moment, which is in the same unit
+     * as endTimestamp. The end itself still counts as open; an unknown status code never does.
+     */
+    public boolean isOpenAt(int timestamp) {
+        Status current = Status.fromValue(status);
+        if (current == null || !current.isOpen()) {
+            return false;
+        }
+        return timestamp <= endTimestamp;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -180,6 +192,14 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Whether this code stands for a class that is still to come or running. It says nothing
+         * about the end time; isOpenAt takes that into account.
+         */
+        public boolean isOpen() {
+            return this == LIVE || this == PENDING;
         }
 
         /** A value with no match gives null. */
